The post-call tagging card sends a new report every time any tag is tapped. A user who taps Spam and then Scam, or taps the same tag twice, gets a thanks toast each time and the number is flagged and reported more than once, with conflicting tags. The card should accept one tag choice only, and show that the choice has been made.

Today every click that is not one of the two layout toggles falls through to the tag mapping in onClick, and then unconditionally shows the thanks toast, calls SdkConfig.putFlag with the number and hands the label and type to NumberLookup.reportNumberAsync. Nothing records that a report has already gone out, and the tag views keep this view as their click listener. The card stays on screen after the toast, so a second tap is easy. Tapping spamTagText and then scamTv produces two toasts, two putFlag calls and two reports, first ("Spam", 14) and then ("Scam", 13), for the same call. Repeating the same tag sends the same report again. The server probably counts each report, so one user can inflate or contradict the tagging of a number from a single card.

I want the card to report at most one tag. The simplest reliable guard is a boolean field on the card, checked and set right before the toast. Once it is set, any later tag click returns without a toast or a report. I also want the user to see that the choice is made. So after the first report I disable all fourteen tag views: the three quick tags and the eleven form entries. Disabling alone is not enough. performClick still calls the listener on a disabled view, so a programmatic click, or one already queued, would slip through. That is why the field is the real guard and disabling is only feedback. I considered clearing the listeners with setOnClickListener(null), but that is silent for the user and would not cover the first case any better than the field does.

The two toggles, showDetailsTv and hideDetailsTv, are handled earlier in onClick and return before the new check. They stay enabled, so the user can still switch between the details and the form after tagging. The form entries will simply show as disabled. The tag views are all non-null whenever this branch runs, because onClick is only reached through listeners that bindData attached to exactly these views. The mapping itself, the toast text, the putFlag call and the arguments to reportNumberAsync stay as they are for the first choice. The constructor is untouched, so the caller that builds the card with its seven arguments is unaffected.

With the new lines, tapping spamTagText and then scamTv gives one toast, one putFlag and one report of ("Spam", 14). All tag views are then disabled, and the Scam tap does nothing. A single tap on hotelTv still reports ("Hotel", 3) exactly as now.

A test should bind the card and call performClick on two different tag views, and on the same one twice. It should verify that reportNumberAsync and putFlag run once with the first mapping, and that the tag views report isEnabled() as false afterwards. It should also check that showDetailsTv and hideDetailsTv still toggle the visibility afterwards.

@@ -58,6 +58,11 @@
     private TextView travelTv;
     private View rootView;
     private View moreTagForm;
+    /**
+     * Set once a tag has been reported for this card; later tag clicks are ignored so the number
+     * is flagged and reported only once.
+     */
+    private boolean tagReported;
 
     public FullTagAdView(PhoneNumberInfo info, int viewType, int layoutType, boolean expanded, long callTime, long duration, boolean dismissable) {
         super(info, viewType, layoutType, expanded, callTime, duration, dismissable);
@@ -230,10 +235,26 @@
             tagLabel = "Hotel";
             tagType = 3;
         }
+        // A card reports one tag at most; a second tap, on the same tag or another, does nothing.
+        if (this.tagReported) {
+            return;
+        }
+        this.tagReported = true;
         // Duration 1 is LENGTH_LONG. After the thanks toast, the number is flagged in SdkConfig,
         // and the label and type go to NumberLookup together with the international number.
         Toast.makeText(AppContext.getContext(), StringIds.du_caller_thanks, 1).show();
         SdkConfig.putFlag(this.phoneInfo.number);
         NumberLookup.reportNumberAsync(this.phoneInfo.number, this.phoneInfo.internationalNumber, tagLabel, tagType);
+        // Greys out every quick tag and form entry so the card shows that the choice is made. The
+        // toggles between details and form stay usable.
+        View[] tagViews = {
+                this.spamTagText, this.scamTagText, this.expressTagText,
+                this.spamTv, this.expressTv, this.scamTv, this.transportationTv, this.shoppingTv,
+                this.foodTv, this.serviceTv, this.healthTv, this.educationTv, this.travelTv,
+                this.hotelTv
+        };
+        for (View tagView : tagViews) {
+            tagView.setEnabled(false);
+        }
     }
 }
